On the clips privacy settings screen, each of the three switches tells the fragment's handler about the new state before it finds out whether the work that follows can be started. If the fragment is not attached when a switch fires, the handler has already taken the new value, the call then fails with IllegalStateException, and the coroutine for that toggle never runs. The toggle is left half applied. A switch that cannot start its coroutine for this reason should leave the handler untouched. The exception itself should stay, and attached fragments should behave as they do today.

Kinds 5, 6 and 7 all do the same job for ClipsPrivacySettingsFragment. Each calls one static handler on the fragment class, then asks the fragment for its activity, takes the lifecycle scope from that activity, and launches a KtSLambdaShape1S0111000_I3 that carries the fragment and the new state. The only differences are which handler is called and the lambda's kind number: 14 for kind 5, 13 for kind 6 and 15 for kind 7.

The trouble is the order. The handler call comes first, and it is the step that tells the fragment about the change. The activity lookup comes second, and it is the step known to fail: the comment in kind 5 already says that requireActivity throws IllegalStateException when the fragment is not attached. So a condition that could be detected before anything happens is detected only after half of the work is done.

Take kind 7 with isChecked equal to true on a detached fragment. Today onTertiaryToggleChanged(fragment, true) runs to its end, then requireActivity throws, and the lambda with kind 15 is never built or launched. The handler believes the toggle is on, while the coroutine that goes with it never starts. I have not confirmed what that coroutine does, but it probably stores or sends the setting, in which case the fragment's own idea of the toggle and the persisted one drift apart.

With the scope resolved first, the same input throws the same IllegalStateException from the same requireActivity call, but onTertiaryToggleChanged has not run yet. Nothing has been told about a change that cannot be followed through. That is the property I want: up to the point where the scope is in hand, the toggle has had no effect at all.

For an attached fragment nothing moves that a user would notice. Kind 5 with isChecked equal to false calls onPrimaryToggleChanged(fragment, false) and then launches the lambda with kind 14 and false, both before and after. The handler still runs ahead of the launch, so a coroutine that relies on the handler having finished keeps that guarantee. Only the activity and scope lookup moves forward, and a lookup of that sort should have no effect that the handler depends on.

I considered swallowing the detached case, either by returning quietly or by catching the exception. I am against it. The present code treats an unattached fragment as a programming error, and hiding that would turn a loud failure into a switch that appears to move and does nothing. It would also change the exception behaviour, which goes further than the problem calls for. Keeping the throw and moving it ahead of the side effect is the smaller and more honest correction.

The other choice is whether to swap two statements in each of the three branches or to state the order once. A swap would work, but the wrong order exists three times precisely because the sequence is written out three times, and nothing would keep a future branch from repeating it. I prefer a private function, applyPrivacyToggle, that owns the sequence: resolve the scope, run the handler, launch. Each branch supplies only what is its own, namely the lambda kind and the handler call.

The function takes the handler as a lambda parameter, and I make it inline so that the handler call lands in the branch without an extra function object for every flip of a switch. It stays private, so the class exposes nothing new. The cast of target to ClipsPrivacySettingsFragment remains in each branch, which matters because the class comment promises that a wrong target shows up as a ClassCastException from the cast in that kind's branch.

There is one subtler case: a handler that itself causes the fragment to detach, for example by closing the screen. I doubt any of the three does this, and it would have to be checked. Under the present order such a handler would make the following requireActivity throw. Under the new order the scope is already held, so the launch goes ahead on the scope of the activity that hosted the switch when it fired. That seems the right owner for the work, and it is no worse than failing midway.

The constructor and the kind numbers stay as they are. ClipsPrivacySettingsFragment creates these listeners with itself as target and kinds 7, 6 and 5 for its switch rows, and those calls need no adjustment. The argument order handed to CoroutineLauncher.launch is also kept, including the two leading nulls and the trailing 3, so the launch is the same one as today.

Some comments have to follow. The opening description says that some kinds call a static fragment helper and then launch a coroutine in the lifecycle scope; that should now say the scope is found first. The remark in kind 5 says that each kind first notifies its handler, which becomes false, and the warning about requireActivity belongs next to the call in the shared function. The class comment already explains how a wrong target fails, so it is a natural home for a short statement of how a detached fragment fails in kinds 5 to 7.

A test should pin the order for all three kinds. With a detached fragment, firing the listener should throw IllegalStateException, leave the matching handler uncalled and launch nothing. With an attached one, the matching handler should receive the fragment and the new state exactly once, followed by a single launch carrying 14, 13 or 15 respectively. Running both with true and with false is worthwhile, because the flag travels to the handler and to the coroutine separately and the two values must agree.

@@ -1,9 +1,9 @@
 /*
  * Routes checked-change events from settings switches and option buttons to the handler picked by
  * kind, with target holding the object that handler works on, cast to the type that kind expects.
- * Some kinds write a session preference or a toggle store directly. Some call a static fragment
- * helper and then launch a coroutine in the activity's lifecycle scope, and some build and
- * schedule an API request. The option-style kinds push one fixed enum value into a
+ * Some kinds write a session preference or a toggle store directly. Some find the activity's
+ * lifecycle scope, call a static fragment helper and then launch a coroutine in that scope, and
+ * some build and schedule an API request. The option-style kinds push one fixed enum value into a
  * SettingViewModel, and only when their button becomes checked.
  */
 package com.facebook.redex
@@ -57,6 +57,10 @@
 /**
  * target is typed Any? and mutable, so a kind paired with the wrong target fails only when the
  * switch fires, as a ClassCastException from the cast in that kind's branch.
+ *
+ * Kinds 5, 6 and 7 also need their fragment to be attached when the switch fires. If it is not,
+ * they throw IllegalStateException before the fragment's handler has been told about the new
+ * state, so a toggle is never left half applied for that reason.
  */
 open class IDxCListenerShape199S0100000_4_I3(@JvmField var target: Any?, @JvmField val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
@@ -102,27 +106,24 @@
             }
             5 -> {
                 val fragment = target as ClipsPrivacySettingsFragment
-                // Kinds 5, 6 and 7 share one shape. Each first notifies the fragment's static
-                // handler for its toggle, then launches a coroutine lambda carrying the fragment
-                // and the new state. They differ only in the handler and in the lambda's kind
-                // number (14, 13 and 15).
-                ClipsPrivacySettingsFragment.onPrimaryToggleChanged(fragment, isChecked)
-                // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // this branch needs the fragment to be hosted when the switch fires.
-                val scope: LifecycleCoroutineScopeImpl = ActivityScopes.lifecycleScopeOf(fragment.requireActivity())
-                CoroutineLauncher.launch(null, null, KtSLambdaShape1S0111000_I3(fragment, null, 14, isChecked), scope, 3)
+                // Kinds 5, 6 and 7 share one shape, kept in applyPrivacyToggle. They differ only in
+                // the static handler that is notified and in the kind number of the coroutine
+                // lambda (14, 13 and 15).
+                applyPrivacyToggle(fragment, 14, isChecked) {
+                    ClipsPrivacySettingsFragment.onPrimaryToggleChanged(fragment, isChecked)
+                }
             }
             6 -> {
                 val fragment = target as ClipsPrivacySettingsFragment
-                ClipsPrivacySettingsFragment.onSecondaryToggleChanged(fragment, isChecked)
-                val scope: LifecycleCoroutineScopeImpl = ActivityScopes.lifecycleScopeOf(fragment.requireActivity())
-                CoroutineLauncher.launch(null, null, KtSLambdaShape1S0111000_I3(fragment, null, 13, isChecked), scope, 3)
+                applyPrivacyToggle(fragment, 13, isChecked) {
+                    ClipsPrivacySettingsFragment.onSecondaryToggleChanged(fragment, isChecked)
+                }
             }
             7 -> {
                 val fragment = target as ClipsPrivacySettingsFragment
-                ClipsPrivacySettingsFragment.onTertiaryToggleChanged(fragment, isChecked)
-                val scope: LifecycleCoroutineScopeImpl = ActivityScopes.lifecycleScopeOf(fragment.requireActivity())
-                CoroutineLauncher.launch(null, null, KtSLambdaShape1S0111000_I3(fragment, null, 15, isChecked), scope, 3)
+                applyPrivacyToggle(fragment, 15, isChecked) {
+                    ClipsPrivacySettingsFragment.onTertiaryToggleChanged(fragment, isChecked)
+                }
             }
             // Kind 8 passes only the new state, unlike the else branch, which also passes the
             // button.
@@ -244,4 +245,25 @@
             else -> (target as CheckedChangeCallback).invoke(button, isChecked)
         }
     }
+
+    /**
+     * Applies one clips privacy toggle: notifyHandler tells the fragment about the new state, then
+     * a coroutine lambda of the given kind is launched with the fragment and that state.
+     *
+     * The order matters. The scope is the step that can fail, so it is resolved before
+     * notifyHandler runs, and the handler never sees a state whose coroutine has no scope to run
+     * in.
+     */
+    private inline fun applyPrivacyToggle(
+        fragment: ClipsPrivacySettingsFragment,
+        lambdaKind: Int,
+        isChecked: Boolean,
+        notifyHandler: () -> Unit
+    ) {
+        // requireActivity throws IllegalStateException if the fragment is not attached, so the
+        // fragment has to be hosted when the switch fires.
+        val scope: LifecycleCoroutineScopeImpl = ActivityScopes.lifecycleScopeOf(fragment.requireActivity())
+        notifyHandler()
+        CoroutineLauncher.launch(null, null, KtSLambdaShape1S0111000_I3(fragment, null, lambdaKind, isChecked), scope, 3)
+    }
 }
